When getInstance in SAGenericAdapter fails, the caller gets null and nothing else. A refused bind, a series of timed-out waits and an interrupted thread all look the same, although only some of them are worth trying again. It is also possible to be handed an adapter that has no client id, again without any hint. Callers should be able to find out, without blocking, how the most recent getInstance call ended: connected, refused, timed out, interrupted, or proxy present but no client id. What getInstance returns, and how it binds and waits, must stay as it is.

getInstance leaves its bind loop for quite different reasons, but it reports all of them through a single expression: the instance if mProxy is set, otherwise null. The reason is known at the point where each exit happens, and it goes to the log and then disappears. An app cannot act on a log line, so it has to guess whether a second call is worthwhile.

The difference matters because of what a retry costs. With three attempts of 5000 ms each, a call can hold its caller for up to 15000 ms. If bindService returns false, the framework package is probably absent or not reachable, and calling again straight away is unlikely to help. If the waits ran out, the service may just be slow to start, and a later call is reasonable. An interrupt says nothing about the service at all.

There is a second, quieter gap. The loop judges an attempt by mClientId, while the return value is judged by mProxy. If a proxy arrives but no client id does, every attempt counts as failed and yet the final check still sees a proxy, so the caller receives an adapter that has no session behind it. I do not want to turn that into null here, because existing callers may depend on getting the object. It does deserve its own outcome, though, separate from both success and a timeout.

I considered throwing a distinct exception for each case, or returning some result object. Both would break callers that test for null today. Handing the reason to the caller through an extra argument would mean a second way into the same blocking sequence. Keeping the last outcome beside the singleton and offering a static accessor fits better: when getInstance returns null there is no instance to ask, so the answer has to be reachable from the class. Plain int constants match the way the file already expresses status codes and commands.

The loop records its reason in a local variable, and the shared field is written once, just before the return. Writing the field directly from inside the loop would let another thread read a timeout after the first attempt while the second is still waiting. A local also lets the last reason win naturally: if the first wait runs out and the next bindService call is refused, the outcome is refused, which is what actually stopped the loop.

The final decision looks at the proxy first. Without one, the outcome is whatever the loop recorded. With one, the client id decides between connected and no client id. I take the proxy check into a local so that the recorded outcome and the returned value rest on the same read; otherwise a disconnect landing between two reads could produce null together with a connected outcome. I do not take the instance lock for this, since that would add a new place where getInstance might wait.

Take a context whose bindService returns false. At present the warning is logged, the loop breaks and the caller gets null. With the new lines the caller still gets null, and getLastBindResult gives BIND_RESULT_REFUSED, which is 2. Now take a service that never answers: three waits pass and null comes back as before, but the outcome is BIND_RESULT_TIMED_OUT, which is 3. If a proxy is held while mClientId stays at -1, the adapter is returned as it is today and the outcome reads BIND_RESULT_NO_CLIENT_ID, which is 5.

The outcome is worked out on every call, including one that finds a proxy already in place and skips the loop. That matters after an interrupt, because that path breaks out without unbinding, so the connection may still complete later. The next getInstance call then finds the proxy and replaces the interrupted outcome with connected. If the proxy vanishes while a call is finishing and no failure was recorded, the outcome is BIND_RESULT_NONE, the same value as before any call has finished. That is more honest than claiming a timeout that never occurred.

The accessor must not be synchronized on the class, because getInstance holds that lock throughout its waits and a reader could be stuck for the same 15000 ms. A volatile int is enough for a single value. The field belongs to the whole process, so with several threads calling getInstance a reader sees the latest finished call, not necessarily its own. It also does not follow the session afterwards: a later release or disconnect leaves it alone. The accessor's comment has to state both points.

Tests should pin down each outcome together with the return value: refused with null, timed out with null after the third wait, interrupted with null, connected with an adapter, and no client id with an adapter. One more should check a timeout followed by a refusal, and another that reading the outcome during a running call returns at once with the previous value. Because the singleton is static, each case needs a clean starting state, which probably takes some reset in the test setup.

@@ -61,6 +61,38 @@
      * for up to 3 × 5000 = 15000 ms.
      */
     private static final int MAX_BIND_ATTEMPT = 3;
+
+    /**
+     * No getInstance call has finished yet, or the proxy was lost while one was finishing.
+     */
+    public static final int BIND_RESULT_NONE = 0;
+    /**
+     * getInstance returned an adapter that holds a client id.
+     */
+    public static final int BIND_RESULT_CONNECTED = 1;
+    /**
+     * bindService returned false, so no binding was made. getInstance returned null.
+     */
+    public static final int BIND_RESULT_REFUSED = 2;
+    /**
+     * The last attempt ended without a proxy from the service. getInstance returned null.
+     */
+    public static final int BIND_RESULT_TIMED_OUT = 3;
+    /**
+     * The calling thread was interrupted while waiting. getInstance returned null.
+     */
+    public static final int BIND_RESULT_INTERRUPTED = 4;
+    /**
+     * getInstance returned an adapter, but the framework has not given it a client id.
+     */
+    public static final int BIND_RESULT_NO_CLIENT_ID = 5;
+
+    /**
+     * Outcome of the last finished getInstance call. Volatile, so it can be read without the class
+     * lock that getInstance holds while it waits.
+     */
+    private static volatile int mLastBindResult = BIND_RESULT_NONE;
+
     private static SAGenericAdapter mOnlyInstance = null;
     private Context mContext = null;
     private Context mBindContext = null;
@@ -108,6 +140,9 @@
         if (mOnlyInstance == null) {
             mOnlyInstance = new SAGenericAdapter(context);
         }
+
+        // Why the loop below stopped. Only used when no proxy is held at the end.
+        int failure = BIND_RESULT_NONE;
 
         // Only the context from the first call is stored as mContext. The context that binds is
         // kept for unbinding.
@@ -123,6 +158,7 @@
                 // than retrying.
                 if (!context.bindService(serviceIntent, mGenericConnection, Context.BIND_AUTO_CREATE)) {
                     Log.w(TAG, "getInstance(): Failed to bind! giving up.");
+                    failure = BIND_RESULT_REFUSED;
                     break;
                 }
                 // Recorded so release can unbind through the same context that bound.
@@ -138,6 +174,7 @@
                     }
                     if (mOnlyInstance.mClientId == -1L) {
                         attemptCount++;
+                        failure = BIND_RESULT_TIMED_OUT;
                         // A timed-out attempt is unbound before rebinding, so at most one binding
                         // from this loop stays active.
                         context.unbindService(mGenericConnection);
@@ -148,13 +185,32 @@
                     }
                 } catch (InterruptedException e) {
                     Log.e(TAG, "getInstance(): InterruptedException - " + e.getMessage());
+                    failure = BIND_RESULT_INTERRUPTED;
                     break;
                 }
             }
 
         }
         // Success is judged by mProxy, so the caller gets null whenever no proxy was delivered.
-        return (mOnlyInstance.mProxy != null) ? mOnlyInstance : null;
+        // The proxy is read once, so the recorded outcome always matches the returned value.
+        boolean hasProxy = mOnlyInstance.mProxy != null;
+        if (!hasProxy) {
+            mLastBindResult = failure;
+        } else if (mOnlyInstance.mClientId == -1L) {
+            mLastBindResult = BIND_RESULT_NO_CLIENT_ID;
+        } else {
+            mLastBindResult = BIND_RESULT_CONNECTED;
+        }
+        return hasProxy ? mOnlyInstance : null;
+    }
+
+    /**
+     * Returns one of the BIND_RESULT_ values, telling how the most recently finished getInstance
+     * call in this process ended. Never blocks, even while another thread is inside getInstance.
+     * A later disconnect or release does not change the value.
+     */
+    public static int getLastBindResult() {
+        return mLastBindResult;
     }
 
     /**
